In the product grid, whether a product is a favorite is shown only by which heart picture is drawn, so people using a screen reader cannot learn the state or which product a heart belongs to. Each heart should be described in Portuguese by what a tap does, "Adicionar Camiseta aos favoritos" or "Remover Camiseta dos favoritos". The description must stay right after taps and scrolling. Pictures and favorite behaviour stay unchanged.

The heart is given its look in two spots: when a cell is bound, after the wishlist lookup, and when it is tapped. Both do the same thing, a tinted action_favorite drawable for a favorite and the plain favorite drawable otherwise. Neither sets a content description, so the state exists only as a picture. The layout may already carry a fixed description, which still has to be checked, but a fixed text could name neither the product nor the current state.

I want the picture and the spoken text to be set together, because the risk here is that they drift apart. If I only added descriptions next to the existing drawable calls, there would be four pairs to keep in step. One private method that takes the heart, the product and the favorite state can own both, and the bind and the tap each call it from the branch they are already in. The text names the action rather than the state, since the heart is a control and a listener needs to know what a tap will do.

I pass the state in as a boolean instead of having the method read isFavorite from the product. On a tap, the event is posted before the heart is redrawn, and a subscriber could run during that post and probably could alter the product. Today the redraw follows the branch taken, whatever happens in between, and the explicit argument keeps it so. The order also stays: flag first, then event, then picture.

Take a product titled "Camiseta" that is in the wishlist. Under the present lines, binding sets the tinted heart and no description; under the new lines the same heart also gets "Remover Camiseta dos favoritos". Tapping it now switches to the plain heart and says nothing new, whereas afterwards the description becomes "Adicionar Camiseta aos favoritos" along with the plain heart. Cells are recycled, so a heart can arrive at a bind with another product's text. Both branches of the bind therefore have to write the description, just as they both write the drawable. The tap has to write it too, otherwise the heart would offer the action that has just been carried out until the next bind.

The wording sits in the code as Portuguese literals, which probably matches the app's other shopper texts; string resources would be tidier if the app is ever translated, but would reach beyond this class. ProductGridFragment builds the adapter from its activity and the product list, and that call needs no change. A test should bind one product in the wishlist and one outside it and check each description, tap a heart twice and expect the text to flip and return, and rebind one cell to a second product to confirm that the first title is gone.

@@ -86,12 +86,10 @@
         // toggles from the stored state.
         if (WishlistManager.instance().hasProduct(product.getId().substring(0, 7))) {
             product.setFavorite(true);
-            Drawable imageFullHeart = Utils.changeIconColor(context,
-                    R.drawable.action_favorite, R.color.cerise_1);
-            holder.imageFavorite.setImageDrawable(imageFullHeart);
+            showFavoriteState(holder.imageFavorite, product, true);
         } else {
             product.setFavorite(false);
-            holder.imageFavorite.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+            showFavoriteState(holder.imageFavorite, product, false);
         }
 
         String imageDimensions = Utils.dimensionForImageURL(context.getResources(), R.dimen.width_img_grid, R.dimen.height_img_grid);
@@ -178,13 +176,27 @@
             if (p.isFavorite()) {
                 p.setFavorite(false);
                 EventBus.getDefault().post(new OnFavoriteButtonClicked(p, false));
-                heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+                showFavoriteState(heartImage, p, false);
             } else {
                 p.setFavorite(true);
                 EventBus.getDefault().post(new OnFavoriteButtonClicked(p, true));
-                Drawable imageFullHeart = Utils.changeIconColor(context, R.drawable.action_favorite, R.color.cerise_1);
-                heartImage.setImageDrawable(imageFullHeart);
+                showFavoriteState(heartImage, p, true);
             }
         }
     }
+
+    // Sets the heart picture and its spoken description together so they never disagree. The
+    // description tells what a tap will do: a favorite titled "Camiseta" gives
+    // "Remover Camiseta dos favoritos".
+    private void showFavoriteState(ImageView heartImage, Product product, boolean favorite) {
+        if (favorite) {
+            Drawable imageFullHeart = Utils.changeIconColor(context,
+                    R.drawable.action_favorite, R.color.cerise_1);
+            heartImage.setImageDrawable(imageFullHeart);
+            heartImage.setContentDescription("Remover " + product.getTitle() + " dos favoritos");
+        } else {
+            heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite));
+            heartImage.setContentDescription("Adicionar " + product.getTitle() + " aos favoritos");
+        }
+    }
 }
